Visibility callbacks on our base fragment only echo the pager's hint. `onVisible` can run before the fragment is resumed, and nothing fires when the app goes to the background, when the fragment is hidden or shown in a transaction, or when the page containing it is swiped away. Subclasses can't safely start or stop work there.

`onVisible` and `onInvisible` should follow what the user can really see, including inside nested base fragments, and alternate strictly, starting with `onVisible`. Fragments outside a pager should get them too. Repeated hints, or an initial false hint, should no longer trigger a callback.

Today `setUserVisibleHint` passes the hint to super, reads `getUserVisibleHint()` back, and calls `onVisible` or `onInvisible` on the spot. The two hooks are therefore a second name for the pager hint. Their comments promise something stronger: that the current fragment is displayed, or that it is hidden. A subclass author who reads those comments will put polling, playback or page statistics in them, and the hint alone cannot support that.

The first gap is timing. A pager adapter sets the hint on a page it has just instantiated, which can be before the fragment is attached, let alone resumed. With a hint of true at that moment, `onVisible` runs while there may be no context and no view to work with. A hint of false on a page nobody has ever looked at likewise produces an `onInvisible` with no earlier `onVisible` to match.

The second gap is the events that never reach the hooks. Pausing the activity does not change the hint, and neither does hiding a fragment in a transaction. A fragment that sits in a plain container keeps the default hint of true, so nobody calls the setter and neither hook runs at all. For nested pages, swiping the outer page away changes only the outer fragment's hint. The inner one keeps its own hint of true and is never told.

All of these come from the same cause: visibility is a combination of several conditions, and the code reacts to one of them. I want one private method that works out the combination, compares it with the last reported state, and calls a hook only when the answer changes. The conditions are that the fragment is between resume and pause, its hint is true, it is not hidden, and its parent is itself shown if that parent is also an `LfFragment`. Every event that can change one of these then calls the same method.

The lighter option is to keep the body of `setUserVisibleHint` and add matching calls to the hooks in `onResume` and `onPause`. That would double up: a selected page would get `onVisible` once from the hint and again from the resume, and a page kept offscreen by the pager would get it on resume although its hint is false. Once each call site has to check the other conditions, the shared calculation is already there in scattered form, so I prefer to write it once and remember the result in `shown`.

Take a page created offscreen and then selected. Its hint goes to false before it is attached, and today `onInvisible` runs immediately. Under the new rule `foreground` is false and `shown` is false, so the result equals the stored state and nothing is called. Later the page is resumed, still with a false hint, and again nothing happens. When the hint becomes true, all the conditions hold, `shown` turns true and `onVisible` runs once. If the hint is true before the resume instead, the call simply waits for `onResume`.

Now take that selected page when the user leaves the app. Today the pause produces no callback, because the hint stays true. With the new rule `onPause` sets `foreground` to false, the result flips and `onInvisible` runs; coming back gives one `onVisible` from `onResume`. A second `setUserVisibleHint(true)` on a page already shown calls `onVisible` again today, and will do nothing afterwards. That last difference is intended, since the hooks can only be used to pair up starting and stopping if they alternate.

I keep a separate `foreground` flag and do not ask `isResumed()`. The framework updates its own state around the callbacks, and I would rather not depend on whether that has happened by the time `onPause` runs. In `onResume` I call super first and then recalculate, so the base class is ready before `onVisible`. In `onPause` I recalculate before super, so `onInvisible` still runs while whatever the base class releases on pause is probably available.

Nesting needs a downward pass, because a child gets no event when only its parent's hint or hidden state changes. After a change the fragment asks each `LfFragment` in its child manager to recalculate. The new state must be stored before that pass, since the children read it from the parent. For ordering I follow the framework's resume and pause: the parent hears `onVisible` before its children, and children hear `onInvisible` before the parent. During a real resume the children are not in the foreground yet when the parent's pass runs, so they report in their own `onResume`, and nothing is reported twice.

The child pass has some edges of its own. A hook may commit a transaction that changes the child list, so I iterate over a copy. Some support library releases return null from `getFragments()` or leave null entries in the list; the null check covers the first and the `instanceof` test the second. If `onVisible` removes the fragment immediately, asking for its child manager may throw, so the pass stops when `isAdded()` is false. By then the pause has already taken the children out of the foreground.

One limit remains. A parent that is not an `LfFragment` has no recorded state and cannot notify its children, so I treat it as shown. Reading its hint once would give an answer that goes stale without warning, which is worse than a plain rule. A subclass that overrides `onHiddenChanged` without calling super would also miss hide and show events, and it is worth checking whether any does.

For compatibility, the signatures of `setUserVisibleHint`, `onVisible` and `onInvisible` stay as they are. `MosesFragment` overrides `setUserVisibleHint` and forwards to super, which keeps working, although the hook may now run later than that call. Everything new is private apart from the lifecycle overrides, so it cannot clash with a member that a subclass declares. Existing `onVisible` bodies in fragments outside a pager will start to run on resume, which is wanted, but those overrides should be read through before release.

Tests should record the sequence of hooks. The cases I would pin down are a false hint before attach giving nothing, a true hint before resume giving one `onVisible` at resume, a pause and resume giving one `onInvisible` and then one `onVisible`, and hide followed by show doing the same. A nested case should turn the parent's hint off and expect the child's `onInvisible` before the parent's, then turn it on and expect the parent first. A child whose own hint is false must stay silent throughout.

@@ -4,6 +4,8 @@
  * create with a non-null Bundle. onCreateContentView inflates once and then keeps returning the
  * stored view unless shouldBindView returns false. Whatever view is stored, whether from inflate2
  * or from setContentView, also backs getView while the fragment has no view of its own.
+ * onVisible and onInvisible report changes of the effective visibility, which combines the
+ * resumed state, the user visible hint, the hidden state and the visibility of a parent LfFragment.
  */
 package com.syverex.la.kernal.lf.base;
 
@@ -20,8 +22,15 @@
 import com.syverex.la.kernal.lf.view.ViewInflater;
 import com.syverex.la.kernal.mvp.MvpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LfFragment extends MvpFragment implements Groupable, LayoutView, ViewInflater.ContentHost {
     private View contentView;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // The visibility last reported through onVisible or onInvisible.
+    private boolean shown;
 
     @Override
     public void beforeViewBind(View contentView) {
@@ -47,6 +56,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, so onInvisible runs ahead of the base class's own pause work.
+        foreground = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Nullable
@@ -87,6 +111,52 @@
         return this;
     }
 
+    /**
+     * 重新计算展示状态,仅在发生变化时回调{@link #onVisible}或{@link #onInvisible}
+     */
+    private void updateVisibility() {
+        boolean visible = foreground && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (visible == shown) {
+            return;
+        }
+        // Stored before the callbacks because children read it through isParentShown.
+        shown = visible;
+        // Same order as resume and pause: the parent appears first and disappears last.
+        if (visible) {
+            onVisible();
+            updateChildVisibility();
+        } else {
+            updateChildVisibility();
+            onInvisible();
+        }
+    }
+
+    /**
+     * 上级Fragment是否展示,没有上级或上级不是LfFragment时视为展示
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LfFragment) || ((LfFragment) parent).shown;
+    }
+
+    private void updateChildVisibility() {
+        // onVisible may have removed this fragment; its children are then already paused.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null while no child has been added.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a callback may change the child list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LfFragment) {
+                ((LfFragment) child).updateVisibility();
+            }
+        }
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         // Substitutes an empty Bundle when none was supplied, so subclasses can read keys without
@@ -100,21 +170,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    /**
-     * 当前Fragment展示
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 当前Fragment展示,即已resume、userVisibleHint为true、未被hide,且上级LfFragment也在展示
+     * 仅在状态变化时调用,先于子Fragment的onVisible
      */
     protected void onVisible() {
     }
 
     /**
-     * 当前Fragment隐藏
+     * 当前Fragment隐藏,即上述任一条件不再满足
+     * 只会在{@link #onVisible}之后调用,晚于子Fragment的onInvisible
      */
     protected void onInvisible() {
     }
